The serial reader always opens its port with parity switched off. A subclass can choose the port name and the baud rate, but a device set to even, odd, mark or space parity cannot be read correctly, and nothing a subclass passes in changes that.

Let a subclass pass the parity as a third constructor argument, using the serial library's own parity constants. A value that is not one of them should be refused with an IllegalArgumentException before any port is opened. Readers built from just a name and a baud rate must keep working without parity, and data bits and stop bits stay as they are.

The reader hands four values to setSerialPortParams. Three of them, the baud rate, the data bits and the stop bits, come from the settings object. The fourth is the literal SerialPort.PARITY_NONE. The constructor accepts only portName and baudRate, so parity is the one line parameter fixed in the call itself. A device that sends a parity bit is therefore read with the wrong framing, and the bytes that arrive are probably damaged or misaligned. The port still opens normally, so the mistake only shows up later as nonsense data.

A subclass has no good way to repair this from outside. The port field is private, and the constructor calls openPort itself, so the parameters are already applied by the time a subclass constructor body runs. A subclass could call setSerialPortParams again on the port it receives in onPortOpened, but it would have to repeat the data bits and stop bits, and anything received before that point would already have been read with the wrong parity. The value has to be known before the port opens, which makes it a constructor argument.

I considered an overridable method that returns the parity. The existing comment on the constructor rules it out: openPort runs before a subclass's field initialisers and constructor body, so an override returning a subclass field would see that field's default value rather than the one intended. A setter comes too late for the same reason. Passing the parity up through the super call is the only one of these routes where the value is reliably there in time.

The settings object would be a natural home for the value, since dataBits and stopBits live there. However, that means changing another class, and I would have to check who else uses it first. A private field in the reader does the job without touching anything shared. It is assigned just after portName and baudRate and before openPort, so the call to setSerialPortParams always sees the requested value.

The two-argument constructor stays and delegates with SerialPort.PARITY_NONE. EcrSerialReader extends this class and probably uses that form; its super call keeps compiling and gets the same parity as before. With "COM3" and 9600, the present code applies 9600, the configured data and stop bits, and PARITY_NONE, and the new code applies exactly the same. With "COM3", 9600 and SerialPort.PARITY_EVEN, which today has no constructor to accept it, the port gets the same speed, data bits and stop bits, but even parity.

An int parameter also accepts nonsense, and with three arguments it is easy to pass something else by mistake, such as a number of data bits. If that value went straight through, it would reach setSerialPortParams only after the port had been opened, RTS turned off and both streams fetched. What the library does with it there would still have to be checked. I would rather compare it with the five parity constants up front. A value of 9 then gives an IllegalArgumentException with the text "unknown parity: 9", raised before openPort is called, so there is nothing to release. A small slip can still get through if the wrong number happens to equal one of the constants, and no check on an int can prevent that.

I am keeping the scope to parity. Data bits and stop bits still come from the settings, so a device that needs a different character length along with its parity is not covered by this. The header comment says the parameters are applied with no parity, which stops being true, so it has to describe the chosen parity and the default instead.

Tests should pin down three things: the two-argument form ends in a setSerialPortParams call with PARITY_NONE, each of the five constants passed explicitly arrives there unchanged, and an unknown value throws IllegalArgumentException without a port being opened. The first two need a real or virtual serial port, or a stand-in for the library, because the constructor opens the port directly. The third needs no hardware at all, since the check fails before openPort runs.

@@ -1,7 +1,8 @@
 /*
  * Finds among purejavacomm's port identifiers the one whose type and name match the settings. It
- * opens that port, turns RTS off, and applies the baud rate, data bits and stop bits with no
- * parity. If opening fails, whatever was acquired is closed, and the original exception leaves the
+ * opens that port, turns RTS off, and applies the baud rate, data bits, stop bits and the parity
+ * passed to the constructor, which is none unless a subclass asks for another. If opening fails,
+ * whatever was acquired is closed, and the original exception leaves the
  * constructor unchecked. close releases input, output and port in that order, logging and
  * continuing past each failure, and nulls every field, so a second call does nothing.
  */
@@ -24,6 +25,8 @@
     private InputStream input;
     private OutputStream output;
     private PortSettings3 settings;
+    /** One of the SerialPort.PARITY_ constants; set before the port is opened. */
+    private int parity;
 
     protected abstract void onPortOpened(final InputStream portInput, final OutputStream portOutput, final SerialPort port);
     
@@ -67,7 +70,7 @@
                 this.port.setRTS(false);
                 this.input = this.port.getInputStream();
                 this.output = this.port.getOutputStream();
-                this.port.setSerialPortParams(this.settings.baudRate, this.settings.dataBits, this.settings.stopBits, SerialPort.PARITY_NONE);
+                this.port.setSerialPortParams(this.settings.baudRate, this.settings.dataBits, this.settings.stopBits, this.parity);
                 AppLogger.logInfo(this, "Initializare port corecta");
                 return;
             }
@@ -120,13 +123,42 @@
     }
     
     /**
-     * openPort runs here, before a subclass's field initialisers and constructor body have run.
+     * Returns the given parity if it is one of the SerialPort.PARITY_ constants and throws
+     * otherwise.
+     */
+    private static int checkedParity(final int parity) {
+        switch (parity) {
+            case SerialPort.PARITY_NONE:
+            case SerialPort.PARITY_ODD:
+            case SerialPort.PARITY_EVEN:
+            case SerialPort.PARITY_MARK:
+            case SerialPort.PARITY_SPACE:
+                return parity;
+            default:
+                throw new IllegalArgumentException("unknown parity: " + parity);
+        }
+    }
+
+    /**
+     * Opens the port without parity.
      */
     public SerialPortReader(String portName, int baudRate) {
+        this(portName, baudRate, SerialPort.PARITY_NONE);
+    }
+
+    /**
+     * openPort runs here, before a subclass's field initialisers and constructor body have run.
+     * The parity is therefore an argument: a value held by the subclass would not be set yet.
+     *
+     * @param parity one of the SerialPort.PARITY_ constants; any other value is refused with an
+     *     IllegalArgumentException before the port is opened
+     */
+    public SerialPortReader(String portName, int baudRate, int parity) {
         super();
         this.settings = new PortSettings3();
         this.settings.portName = portName;
         this.settings.baudRate = baudRate;
+        this.parity = checkedParity(parity);
         openPort();
     }
 }
